The address picker keeps the province, city and district a user taps, but nothing outside the adapter can read them. The dialog only gets the names as tab texts, so a caller that needs the chosen beans (codes as well as names) has no clean way to get them. The stored picks can also go stale: choosing a new province leaves the old city and district behind. I want the finished choice handed to an optional callback when a district is picked, the current choice readable at any time, and each pick to drop the levels below it.

Today the adapter serves three pages. Page 0 shows provinces, page 1 shows cities and page 2 shows districts. Each page's click listener records the tapped bean in a private field: dataBean for the province, cBeanX for the city and cBean for the district. It also writes the bean's name into one of the dialog's radio tabs. Those three fields are read only inside the click listeners that set them, and they are private, so the only lasting trace of a selection is the text of rb_province, rb_city and rb_district. A caller can only recover the choice by reading those strings back. Any code or other field on the beans is lost at that point.

The field comment says the three fields hold "the last province, city and district picked". That is true, but it is not the same as "the current selection". Say the user picks province P1, city C1 and district D1, then opens the picker again and taps province P2. After that tap, dataBean is P2 while cBeanX is still C1 and cBean is still D1. The province listener resets the city tab to the select prompt and hides the district tab, but it never touches cBeanX or cBean. Anything that reads the fields at that moment would see a province paired with a city from a different province. Nothing reads them outside the listeners that set them, so this is harmless now. It stops being harmless as soon as the fields are exposed, so I have to fix both at once.

The district tap is the natural place to report the result. It ends the selection by setting the district name and calling addressDialog.closeDialog(). I want an optional listener that receives the province, city and district beans at that moment. I'll call it just before closeDialog(), so the tab texts are already final and the dialog still exists while the caller reacts. The adapter is built by the dialog with new AddressItemAdapter(context, this), followed by setList(addressModel). Neither call changes. When no listener is set, behaviour is exactly what it is today.

I also want plain getters for the three picks, plus a check for whether the choice is complete. A callback alone is awkward when the dialog wants to know, for example when it is dismissed some other way, whether a full address was ever chosen. A getter needs no extra event, and it costs three trivial methods.

Another route would be to have the adapter call a method on AddressDialog directly, since it already holds addressDialog and pokes its public rb_* fields. That would mean defining or changing something in the dialog class, which belongs to another file and which I should not invent here. It would also tie the adapter further to one caller. A small nested listener interface keeps the adapter self-contained. The dialog, or whoever owns it, can register once.

For staleness, the rule is simple: a pick at one level clears every level below it. In the province listener, after dataBean = bean, I set cBeanX and cBean to null. In the city listener, after cBeanX = bean, I set cBean to null. The fields then always describe one path down the tree, or a prefix of one. The field comment should say so.

There is one remaining path to an inconsistent report. The province listener does not clear textAdapter's list, so page 2 can still hold districts of the previous city after a new province is picked. The district tab is hidden then, but the page is still part of the pager and can probably still be scrolled to and tapped. Under the new rules, that tap would arrive with dataBean set to P2, cBeanX null, and cBean set to a district of C1. I don't want the listener to receive that. So the callback fires only when both dataBean and cBeanX are non-null. The tab text and closeDialog() still happen as today, so visible behaviour does not change. Clearing textAdapter's list would be the other fix, but I don't know whether AddressTextAdapter.setList accepts null or an empty list safely, and the guard avoids relying on that.

The completeness check follows the same idea. It is true only when all three fields are set. With the reset rules, that means the district was picked after the current city, which was picked after the current province. The odd stale-district case above leaves cBeanX null, so the check correctly reports the choice as incomplete.

Here is how the fields behave now and after the change. Now: pick P1, then C1, then D1, and the fields are (P1, C1, D1). Then tap P2 and they are (P2, C1, D1), a mixed address. After the change, the first sequence gives (P1, C1, D1), and the listener receives exactly those three beans just before the dialog closes. Tapping P2 gives (P2, null, null), and the completeness check returns false. Picking city C5 of P2 gives (P2, C5, null). Picking district D9 then gives (P2, C5, D9), and the listener fires with those beans.

The bind logic itself does not change. Page 0 still reloads provinceAdapter from data.getData() on each bind and re-attaches its listener, and the other pages still re-attach theirs. The listener field lives on the adapter, not on the holders, so rebinding a page does not lose a registered callback. The listener is only read inside the district click lambda, at the time of the click, so registering it before or after the pages bind makes no difference.

Some comments need updating. The class header currently says a district pick "writes its name into the district tab and closes the dialog". It should also mention the optional report and that the adapter exposes the current choice. The comment above the district listener should say that the finished choice is reported before the dialog closes. The field comment should describe the clearing rule. I'll keep the existing style: Javadoc blocks on members, line comments inside the bind method, and four-space indentation.

The names stay in the file's terms. The interface is OnAddressSelectedListener, with a single method onAddressSelected(province, city, district). The setter is setOnAddressSelectedListener. The getters are getSelectedProvince, getSelectedCity and getSelectedDistrict, and the check is hasCompleteSelection. The parameter and return types reuse EditAddressModel.DataBean, CBeanX and CBean, which the file already uses, so no new import is needed.

A test should pin four things. First, the listener receives the exact province, city and district beans after a province → city → district sequence. Second, picking a new province afterwards makes the city and district getters return null and the completeness check return false. Third, picking a new city clears only the district. Fourth, a district tap without a current city still closes the dialog but does not invoke the listener. It should also check that with no listener registered, a district tap behaves as before and does not throw.

@@ -3,8 +3,10 @@
  * nested RecyclerView half the screen width, showing provinces, cities and districts through three
  * AddressTextAdapter instances. Picking a province fills cityAdapter and resets the dialog's city
  * and district tabs. Picking a city fills textAdapter and scrolls the dialog to the end. Picking a
- * district writes its name into the district tab and closes the dialog. setList must be called
- * before page 0 binds, because that page reads data.getData().
+ * district writes its name into the district tab, reports the whole choice to an optional
+ * OnAddressSelectedListener and closes the dialog. The current choice can also be read back at any
+ * time through the getSelected* methods. setList must be called before page 0 binds, because that
+ * page reads data.getData().
  */
 package com.example.cat_spirit.adapter;
 
@@ -37,11 +39,17 @@
      */
     private final int width;
     /**
-     * The last province, city and district picked, written by the item-click listeners.
+     * The last province, city and district picked, written by the item-click listeners. Picking a
+     * province clears the city and district, and picking a city clears the district, so the three
+     * always describe one path down the address tree (or the start of one).
      */
     private EditAddressModel.DataBean dataBean;
     private EditAddressModel.DataBean.CBeanX cBeanX;
     private EditAddressModel.DataBean.CBeanX.CBean cBean;
+    /**
+     * Told about the finished province, city and district when a district is picked. May be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     private EditAddressModel data;
     private AddressDialog addressDialog;
@@ -82,6 +90,9 @@
             provinceAdapter.setProvinceList(data.getData());
             provinceAdapter.setOnItemClickListener1(bean -> {
                 dataBean = bean;
+                // A new province invalidates the city and district picked under the old one.
+                cBeanX = null;
+                cBean = null;
                 if (bean != null) {
                     // setCityList switches cityAdapter to type 1 and shows the chosen province's
                     // cities.
@@ -99,6 +110,8 @@
             holder.mRecycler.setAdapter(cityAdapter);
             cityAdapter.setOnItemClickListener2(bean -> {
                 cBeanX = bean;
+                // A new city invalidates the district picked under the old one.
+                cBean = null;
                 if (cBeanX != null) {
                     textAdapter.setList(cBeanX.getC());
                 }
@@ -115,11 +128,16 @@
         } else {
             holder.mRecycler.setAdapter(textAdapter);
             holder.mRecycler.setBackgroundColor(Color.WHITE);
-            // A district click ends the selection: the tab shows the district name, then the
-            // dialog closes.
+            // A district click ends the selection: the tab shows the district name, the finished
+            // choice is reported to the listener, then the dialog closes.
             textAdapter.setOnItemClickListener3(bean -> {
                 cBean = bean;
                 addressDialog.rb_district.setText(cBean.getN());
+                // Only a district picked under the current province and city is reported, so the
+                // listener never gets a mixed address.
+                if (onAddressSelectedListener != null && dataBean != null && cBeanX != null) {
+                    onAddressSelectedListener.onAddressSelected(dataBean, cBeanX, cBean);
+                }
                 addressDialog.closeDialog();
             });
         }
@@ -130,6 +148,42 @@
      */
     public void setList(EditAddressModel data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the callback told about the full choice when a district is picked. Pass null to
+     * stop reporting.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * The province picked last, or null if none has been picked yet.
+     */
+    public EditAddressModel.DataBean getSelectedProvince() {
+        return dataBean;
+    }
+
+    /**
+     * The city picked under the current province, or null if none has been picked since.
+     */
+    public EditAddressModel.DataBean.CBeanX getSelectedCity() {
+        return cBeanX;
+    }
+
+    /**
+     * The district picked under the current city, or null if none has been picked since.
+     */
+    public EditAddressModel.DataBean.CBeanX.CBean getSelectedDistrict() {
+        return cBean;
+    }
+
+    /**
+     * True once a province, a city under it and a district under that city have all been picked.
+     */
+    public boolean hasCompleteSelection() {
+        return dataBean != null && cBeanX != null && cBean != null;
     }
 
     @Override
@@ -138,6 +192,15 @@
         return 3;
     }
 
+    /**
+     * Receives the finished address when a district is picked, just before the dialog closes.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(EditAddressModel.DataBean province,
+                               EditAddressModel.DataBean.CBeanX city,
+                               EditAddressModel.DataBean.CBeanX.CBean district);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecycler;
 
